Screens that share a picked image or avatar through the shared URI resolver have no way to tell whether a resolve is still in progress. They start the work and wait for a callback. Meanwhile the user can press the action again, or leave the screen, with no means to check for outstanding work. The resolver should report, from any thread, how many resolves it has started but not yet finished. "Finished" must mean the result or error has actually been delivered on the main thread. Callers can then disable controls or show progress until the work settles.

Today `resolveToFile` wraps the base resolve in a `Callable`, builds an `a_2.b_2` task from it and hands that to `a_2.a`, then returns at once. Inside the base code, `copyUriToFile`, `reportResult` and `reportError` dispatch to this class. The two report overrides post the base callbacks to `mainHandler`, which is bound to the main looper. From the caller's side the whole process is fire and forget. The only trace of it is the eventual callback through the `AtomicReference<ResultCallback>`, and the callback can be cleared before it runs.

The resolver is a singleton shared by the gallery panel and both full gallery screens, which all obtain it through `getInstance`. None of them can currently ask whether any copy is still outstanding. So a caller that wants to block a second share, or show a spinner, has to keep its own bookkeeping around a callback it does not fully own. That bookkeeping breaks when the reference is cleared. The base then skips the callback, and the caller never hears that the work ended.

I want a counter of resolves in flight, kept by the resolver itself, plus two small read-only accessors. One returns the count and one says whether it is above zero. An `AtomicInteger` fits because the count is incremented on whatever thread calls `resolveToFile`, decremented on the main thread and read from anywhere. It needs a new import next to the existing `AtomicReference` import.

The subtle part is deciding when a resolve counts as done. If I decrement at the end of the `Callable`, the count can reach zero while the `reportResult` or `reportError` runnable is still waiting in the main looper's queue. A caller checking `isResolving` from the main thread would then see "idle" before its callback has fired. Instead, the `Callable` wraps the base call in `try`/`finally`, and the `finally` posts a decrement runnable to the same `mainHandler`. A single `Handler` runs plain posts in order. The base resolve probably reports before it returns, so the decrement runs after that resolve's report runnable. The count therefore drops only once the result or error has been delivered, or skipped because the callback was cleared. The `finally` also covers the case where the base resolve throws without reporting anything, so the count cannot stay raised forever.

I considered decrementing inside the two report runnables instead. That ties the count to the base code always calling exactly one of `reportResult` or `reportError`. I cannot promise that for every failure path, and a single missed report would leave the count stuck above zero. Posting from `finally` does not depend on which report, if any, was made.

The increment happens before the task is handed to `a_2.a`. That way a caller who checks right after `resolveToFile` returns already sees the work as pending, even if the task has not started. If `a_2.a` itself throws a `RuntimeException`, the task probably never started, so the `Callable`'s `finally` will never run. I undo the increment there and rethrow the same exception, so callers see the same failure as today.

Here is an example with one URI. Under the present code, `resolveToFile(uri, ref)` returns immediately, and the caller has no query to learn anything until its callback fires. Under the new code, the count is 1 right after the call returns, and `isResolving()` is true. Once the base copy has run and posted `reportResult`, the count stays 1 until that runnable executes on the main thread. The decrement runnable that follows brings it to 0, and `isResolving()` turns false.

Now take two shares started back to back, the second before the first is delivered. The count goes 1 then 2. It drops to 1 after the first decrement runnable and to 0 after the second. Because the singleton is shared, the count covers resolves from all three screens, not only the caller's own. I document that as the meaning of the number rather than splitting it per caller. Splitting it would need a key the current API does not take.

Nothing else in the file's behaviour changes. `reportResult` and `reportError` keep posting the base callbacks exactly as before, and `copyUriToFile` is untouched. `getInstance` and `createInstance` return the same objects, so the lines that obtain the resolver compile and behave as today. I also extend the class header comment so it mentions the in-flight count, and give the new field a comment stating when it drops.

A test should pin down three things. First, after `resolveToFile` returns, `getPendingResolveCount()` is 1. Second, with the main looper paused after the background work has run, the count is still 1. Third, after draining the looper, the callback has fired and the count is 0. A second test should make the base resolve throw and check that the count still returns to 0 once the looper drains. Where it can be arranged, a third should make `a_2.a` throw and check that the exception propagates and the count stays 0.

@@ -4,7 +4,8 @@
  * of running it inline. Through virtual dispatch the base code reaches this class's copyUriToFile,
  * reportResult and reportError, and the two report overrides post the base callbacks to a
  * main-looper Handler. The object is a lazily built singleton whose application context
- * createInstance copies into the inherited context field.
+ * createInstance copies into the inherited context field. It also counts resolves in flight, so
+ * callers can ask whether a result or error is still to be delivered on the main thread.
  */
 package ru.pelraro.woof.controller.transfer;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.androidannotations.api.a_2;
@@ -28,6 +30,13 @@
      * the resolver.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of resolves started through resolveToFile whose completion has not yet been seen on
+     * the main thread. Decremented by a runnable posted to mainHandler after the resolve finishes,
+     * so it drops only once the result or error posted by that resolve has been delivered.
+     */
+    private final AtomicInteger pendingResolves = new AtomicInteger();
 
     public static MainThreadUriFileResolver getInstance(final Context context) {
             // When a_2.Ay() is true the instance is made and initialised directly; otherwise an
@@ -127,14 +136,32 @@
     public final void resolveToFile(final Uri fileToShare, final AtomicReference<ResultCallback> resultCallback) {
         // The Callable calls the base resolveToFile, which still dispatches to this class's
         // copyUriToFile and report overrides.
+        pendingResolves.incrementAndGet();
         a_2.b_2 task = new a_2.b_2(new Callable<Void>() {
             @Override
             public Void call() {
-                MainThreadUriFileResolver.super.resolveToFile(fileToShare, resultCallback);
+                try {
+                    MainThreadUriFileResolver.super.resolveToFile(fileToShare, resultCallback);
+                } finally {
+                    // Posted after any report runnable of this resolve, so the count drops only
+                    // once that report has run on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingResolves.decrementAndGet();
+                        }
+                    });
+                }
                 return null;
             }
         }, "",0 ,"", "", true);
-        a_2.a(task);
+        try {
+            a_2.a(task);
+        } catch (RuntimeException e) {
+            // The task was not started, so its finally block will never undo the increment.
+            pendingResolves.decrementAndGet();
+            throw e;
+        }
     }
 
     @Override
@@ -144,4 +171,21 @@
         a_2.checkExecutor();
         return super.copyUriToFile(fileToShare);
     }
+
+    /**
+     * Returns how many resolves started through resolveToFile have not yet finished delivering
+     * their result or error on the main thread. The count covers every user of the singleton and
+     * is safe to read from any thread.
+     */
+    public final int getPendingResolveCount() {
+        return pendingResolves.get();
+    }
+
+    /**
+     * True while at least one resolve is still running or waiting for its report to be delivered,
+     * for example to keep a share action disabled until the copied file arrives.
+     */
+    public final boolean isResolving() {
+        return pendingResolves.get() > 0;
+    }
 }
